The NuGet rules test gives useless failure output. When a version ordering check fails, JUnit only reports that false was expected to be true, with neither the two versions nor the value compareVersions returned. Each ordering is also checked in one direction only, and the reader's negative checks fail without saying which case broke. Failures should state the inputs and the result, and each ordering should hold both ways.

Each ordering in the version test is written as a bare assertTrue on a sign, for example assertTrue(NuGetByIdsFilter.compareVersions("1.10.0", "1.9.0") > 0). If compareVersions ever slipped back to string comparison, that line would fail with "expected: <true> but was: <false>". The message would not name the two versions, which side was meant to win, or what number came back. The same holds for the three other sign checks. The assertEquals for 1.0 against 1.0.0 does show the number but not the pair. In the reader test, the two assertFalse calls on isValid() are also bare, so a failure there does not say whether the nested nuspec or the non-zip bytes caused it.

The sign checks also cover only one direction. A comparator that returns a positive number for ("1.0.0", "1.0.0-rc.1") can still be wrong the other way round, for example when a prerelease branch is handled only when it is the left-hand argument. Callers that sort or pick a latest version use both orders, so the test should require antisymmetry for each pair it already names.

I will put a small private helper into the test class, taking the lower and the higher version. It checks compareVersions(higher, lower) > 0 and compareVersions(lower, higher) < 0. Each check has a message supplier that names both versions, the direction expected and the number actually returned. I am not putting each pair into its own parameterized test. This is a single test method with comments explaining each rule, and splitting it would scatter those comments without giving better messages than the helper does. The equality case gets a message and a reversed twin, because 1.0.0 against 1.0 takes the other branch of the missing-segment logic. Every existing check stays, with the same inputs and the same expected sign, so nothing gets looser. The comments still describe what each line checks.

Take 1.10.0 against 1.9.0 under a hypothetical regression that compares strings. Today the output would be the bare true/false mismatch. With the helper it reads "expected 1.10.0 above 1.9.0 but compareVersions gave" followed by the negative number. Now take 1.0.0-beta against 1.0.0-beta.1. The current line checks only that the first argument is lower. The helper also checks that compareVersions("1.0.0-beta.1", "1.0.0-beta") is positive, and that is the prefix case where a one-sided loop bound is most likely to go wrong.

For the reader, the nested-nuspec and not-a-zip assertions get plain string messages saying which input should have given invalid metadata. The conditions themselves do not change. The message suppliers are lambdas over effectively final locals, which fits the JUnit 5 assertTrue(boolean, Supplier<String>) overload already available through the existing static imports. No new imports are needed.

@@ -28,15 +28,30 @@
     void versionsCompareByNumbersAndAReleaseBeatsItsPrereleases() {
         // Version segments compare as numbers, so 10 beats 9. A plain string comparison would stop
         // at '1' against '9' and give the opposite sign.
-        assertTrue(NuGetByIdsFilter.compareVersions("1.10.0", "1.9.0") > 0);
-        // A missing trailing segment must count as zero for 1.0 and 1.0.0 to compare equal.
-        assertEquals(0, NuGetByIdsFilter.compareVersions("1.0", "1.0.0"));
+        assertVersionOrder("1.9.0", "1.10.0");
+        // A missing trailing segment must count as zero for 1.0 and 1.0.0 to compare equal, in
+        // either order.
+        assertEquals(0, NuGetByIdsFilter.compareVersions("1.0", "1.0.0"), "1.0 and 1.0.0 must compare equal");
+        assertEquals(0, NuGetByIdsFilter.compareVersions("1.0.0", "1.0"), "1.0.0 and 1.0 must compare equal");
         // A release ranks above any prerelease of the same numbers, so 1.0.0 beats 1.0.0-rc.1.
-        assertTrue(NuGetByIdsFilter.compareVersions("1.0.0", "1.0.0-rc.1") > 0);
+        assertVersionOrder("1.0.0-rc.1", "1.0.0");
         // Dot-separated prerelease parts also compare numerically, so beta.2 is below beta.10.
-        assertTrue(NuGetByIdsFilter.compareVersions("1.0.0-beta.2", "1.0.0-beta.10") < 0);
+        assertVersionOrder("1.0.0-beta.2", "1.0.0-beta.10");
         // A prerelease label that is a prefix of a longer one ranks lower.
-        assertTrue(NuGetByIdsFilter.compareVersions("1.0.0-beta", "1.0.0-beta.1") < 0);
+        assertVersionOrder("1.0.0-beta", "1.0.0-beta.1");
+    }
+
+    /**
+     * Checks that lower sorts below higher in both argument orders, and names the versions and the
+     * value compareVersions returned when it does not.
+     */
+    private static void assertVersionOrder(String lower, String higher) {
+        int forward = NuGetByIdsFilter.compareVersions(higher, lower);
+        assertTrue(forward > 0,
+                () -> "expected " + higher + " above " + lower + " but compareVersions gave " + forward);
+        int backward = NuGetByIdsFilter.compareVersions(lower, higher);
+        assertTrue(backward < 0,
+                () -> "expected " + lower + " below " + higher + " but compareVersions gave " + backward);
     }
 
     @Test
@@ -63,8 +78,10 @@
     void onlyANuspecAtTheRootCounts() throws Exception {
         // The same nuspec under a folder is ignored, which leaves the metadata invalid.
         byte[] nested = NuGetServerTest.zip("sub/X.nuspec", "<package><metadata><id>X</id><version>1.0</version></metadata></package>");
-        assertFalse(NuGetSpecReader.read(new ByteArrayInputStream(nested)).isValid());
+        assertFalse(NuGetSpecReader.read(new ByteArrayInputStream(nested)).isValid(),
+                "a nuspec at sub/X.nuspec is not at the root and must not be read");
         // Bytes that are not a zip give invalid metadata instead of an exception.
-        assertFalse(NuGetSpecReader.read(new ByteArrayInputStream("not a zip".getBytes())).isValid());
+        assertFalse(NuGetSpecReader.read(new ByteArrayInputStream("not a zip".getBytes())).isValid(),
+                "bytes that are not a zip must give invalid metadata");
     }
 }
